The applications list goes stale after a job's details are opened. When the user comes back from the details screen, perhaps after changing or withdrawing an application, the list still shows what it loaded first and only a restart refreshes it. Returning from a job's details should reload the list quietly. The entries already on screen should stay until the new list has been read. A failed reload should leave them in place instead of blanking the list. The first load, the retry on the placeholder and the no-data case should behave as they do now.

Today the list loads exactly once, from initData, which calls getListData(true). After that, the only way to load again is a tap on the nodata placeholder. That placeholder is visible only after a failure or an empty result. A tap on a list item opens DetailsActivity with the job id, and nothing reloads when the user comes back. The details screen is where an application is most likely to change, so the list the user returns to can easily be out of date.

getListData already takes an isFirstClear argument, but its doc comment says plainly that the list is cleared in onPostExecute whatever the argument holds. GetDataTask has no way to receive the flag. Its onPostExecute always calls data.clear() and notifyDataSetChanged() before it even checks the reply. That is acceptable for a first load. For a background refresh it is not: the list would flash empty, and on a bad reply it would stay empty behind the retry placeholder.

I want two things. First, a reload after returning from details. Second, a real meaning for isFirstClear so that the reload is non-destructive. I keep a boolean field, refreshOnResume, which the item click handler sets just before startActivity. An onResume override calls super.onResume(). It then checks the flag, resets it and calls getListData(false). I considered startActivityForResult, but that would need DetailsActivity to report a result, and that class lives elsewhere and may be started from other screens. The flag keeps the change inside this fragment. Because only the item tap sets the flag, ordinary resumes such as the first display or coming back from another app do not trigger extra requests.

GetDataTask gets a constructor taking isFirstClear and stores it in a final field. In onPostExecute the early clear happens only when isFirstClear is true, so the first load and the placeholder retry keep today's behaviour exactly. The parsing loop now fills a local fresh list instead of data. Only once every entry has been read does the code clear data, add everything from fresh and redraw. If the array is empty, the else branch now clears data itself before showing the no-data text. A quiet reload that finds nothing left therefore empties the list and shows the placeholder, just as a first load with an empty reply does. On a first load that extra clear is harmless, because data is already empty.

The catch block changes the same way. It always hides the spinner. It shows the placeholder only if this was a first load or if data is empty. A failed quiet reload with entries on screen just logs the stack trace and leaves the list alone. The comment there still holds: the placeholder text is untouched, and a visible, clickable placeholder retries.

Here are two examples, assuming the list shows three applications and the user returns from details. Today nothing runs and the three stale rows remain. With the change, getListData(false) runs. If the reply is a JSON array of two entries, the rows become those two with no empty flash in between. If the reply is null, the present code's path would throw the RuntimeException. Now that exception lands in the catch with isFirstClear false and data holding three items, so the three rows stay and no placeholder appears. If the reply is an empty array, data is cleared and the no-data text is shown, the same as a first load.

Overlapping tasks become more likely once there is a second trigger. For example, the user could tap the placeholder while a resume reload is still in flight. Two tasks finishing in any order could then leave the older reply on screen. I keep the running task in a currentTask field. getListData cancels the previous task with cancel(false) before starting a new one. onPostExecute already returns early when isCancelled() is true, so a superseded reply is simply dropped. I use false rather than true so that the HTTP call inside AppHttpClientUtil.sendGet is not interrupted mid-read; its result is just ignored. Cancelling a task that has already finished does nothing, so the field never needs clearing.

The spinner is still shown only by the placeholder's tap handler. The quiet reload deliberately does not show it, since the point is to keep the list visible. The header comment's statement that only the tap handler shows the spinner first therefore remains true. The getListData doc comment becomes false, so I rewrite it to describe both modes and the cancellation. I also replace the comment above the old unconditional clear.

Nothing callers depend on changes shape. ApplyActivity still constructs the fragment with no arguments. getListData keeps its protected signature. The URL, the parameters and the JSON fields read are unchanged, so the server sees the same request as before, only sent more often.

A test should pin down several cases. A first load with a null reply ends with an empty list and the placeholder visible. A reload with a null reply over a non-empty list keeps the rows and leaves the placeholder hidden. A reload with an empty array clears the list and shows the no-data text. A reload with one entry missing a strict field such as rNum also keeps the old rows. Starting a second load before the first finishes means the first task's reply is never applied. A resume without a prior item tap sends no request.

@@ -43,6 +43,9 @@
 	private View loading;
 	private View nodata;
 	private TextView textView1;
+	// Set when a job's details are opened, so the list is reloaded quietly on return.
+	private boolean refreshOnResume = false;
+	private GetDataTask currentTask;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -72,6 +75,7 @@
 				Bundle bundle=new Bundle();
 				bundle.putLong("id",mineApply.getEnterpriseJobId());
 				intent.putExtras(bundle);
+				refreshOnResume = true;
 				startActivity(intent);
 				}
 			}
@@ -85,16 +89,35 @@
 	public void initData() {
 		getListData(true);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getListData(false);
+		}
+	}
 	/**
-	 * Each call starts a new task. The list is cleared in onPostExecute whatever isFirstClear
-	 * holds.
+	 * Each call starts a new task and cancels one still running, whose reply is then dropped.
+	 * With isFirstClear true the list is cleared as soon as the reply comes back; with false the
+	 * entries already shown stay until a new list has been read in full, and a failed reload
+	 * leaves them in place.
 	 */
 	protected void getListData(boolean isFirstClear) {
-
-		GetDataTask task=new GetDataTask();
-		task.execute();
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetDataTask(isFirstClear);
+		currentTask.execute();
 	}
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean isFirstClear;
+
+		GetDataTask(boolean isFirstClear) {
+			this.isFirstClear = isFirstClear;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -116,14 +139,17 @@
 				if (isCancelled()) {
 					return;
 				}
-				// Cleared and redrawn before the reply is checked, so a failed load shows an empty
-				// list.
-				data.clear();
-				adapter.notifyDataSetChanged();
+				// A first load clears and redraws before the reply is checked, so a failed load
+				// shows an empty list. A reload keeps the shown entries until parsing succeeds.
+				if (isFirstClear) {
+					data.clear();
+					adapter.notifyDataSetChanged();
+				}
 				if(result==null||result==""){
 					throw new RuntimeException("/person/jobManager  返回数据null");
 				}
 				JSONArray array=new JSONArray(result);
+				List<MineApply> fresh = new ArrayList<MineApply>();
  				if(array!=null&&array.length()>0){
  					for (int i = 0; i < array.length(); i++) {
  						MineApply ma=new MineApply();
@@ -143,12 +169,16 @@
  						// value that is not numeric throws and ends in the catch block.
  						ma.setPostdate(DateUtils.getDateToString(Long.valueOf(postdate)));
  						ma.setCheckFlag(jsonObject.optInt("checkFlag"));
- 						data.add(ma);
+ 						fresh.add(ma);
 					}
+					data.clear();
+					data.addAll(fresh);
  					loading.setVisibility(View.GONE);
 			        nodata.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				}else{
+					data.clear();
+					adapter.notifyDataSetChanged();
 					loading.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);
 					textView1.setText(R.string.no_data);
@@ -158,8 +188,10 @@
 				}
 			} catch (Exception e) {
 				// The placeholder text is left as is; while the placeholder is clickable, a tap
-				// retries the load.
-				nodata.setVisibility(View.VISIBLE);
+				// retries the load. A failed reload over a shown list keeps the list instead.
+				if (isFirstClear || data.isEmpty()) {
+					nodata.setVisibility(View.VISIBLE);
+				}
 				loading.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
